The leaderboard updates live, but every change in the data replays the entrance animation on all eight fixed slots: the three podium cards and the five rows fade out and slide back in, one after another, over about 900 ms. A single player earning a few coins makes the whole screen flash, which is distracting on a busy leaderboard. Live updates should be calm. A slot should play its entrance only the first time a player appears there, or when a different player takes it. When the same player stays in place but their coins change, a brief emphasis on the score is enough.

Right now `render` runs on every `onDataChange`, and for each filled slot it calls `animateIn`. That method sets alpha to 0 and translationY to 26, then animates back to 1 and 0 over 400 ms after a delay. The podium uses delays of 0, 70 and 140, and the rows use `210 + (i * 70L)`, so 210 through 490. The doc comment on `animateIn` says this outright: each live update replays the fade and slide. The listener is a `ValueEventListener` on the whole users node, so any change to any user fires it. One coin change anywhere makes all eight visible slots blink out and stagger back in.

The cause is that `render` has no memory of what it showed last time. It only knows the new sorted list, so it cannot tell a slot that really changed from one that is identical to the previous frame. The fix is to remember, for each fixed slot, which player it showed and with what coin total. Then each render can choose between three outcomes: full entrance, a small score emphasis, or nothing.

I'll keep two parallel arrays sized for the eight fixed slots, `slotUids` and `slotCoins`, where index i is rank i+1. That index fits the code as it is. `bindTopCard` already receives `index` 0 to 2, and the row loop already computes `userIndex = i + 3`, which runs 3 to 7. I don't need a separate mapping, and `bindTopCard` keeps its signature. The adapter part for rank 9 onward is not involved, because that list is handed to `LeaderboardUserAdapter.submit`, which probably does its own diffing or rebinding. I don't touch it.

The identity I compare is `u.uid`. The listener already fills in `ds.getKey()` when the mapped `User` has no uid, so in practice every user reaching `render` has one. If a uid were still null, my comparison treats the slot as new and animates it every time. That is no worse than what happens today.

The decision lives in one helper, `bindMotion(slot, user, container, scoreView, delay)`. Both `bindTopCard` and the row loop call it where they now call `animateIn`. If the stored uid differs from the incoming one, or nothing is stored, it calls `animateIn` with the same delay as before. If the uid matches but `slotCoins[slot]` differs from `u.coins`, it plays a short pulse on the score view. If both match, it does nothing. In every case it then stores the uid and coins for the slot. I chose this over an early "skip render if the list is unchanged" check. A plain equality check would still animate everything as soon as one field anywhere changed, and the real goal is per-slot motion.

Slots that become empty must forget their occupant. Otherwise, when a player later appears there again, the slot would look unchanged and the row would silently reappear. The row loop's `else` branch already hides the container with `View.GONE`, and the empty branch of `bindTopCard` writes the placeholder text. Both now call `forgetSlot`, which clears the uid and resets the coins. This keeps the rule that a slot appearing again fades in, which also matches how the first render behaves.

The history has to be reset per view. `attach` is called from `onViewCreated`, and it already resets `firstLoadDone` so each new view hides the overlay after its own first result. That same spot is where I clear both arrays with `Arrays.fill`, which needs the `java.util.Arrays` import. If the fragment's view is destroyed and recreated, the new widgets start at full alpha and have never animated. Without the reset, the first delivery to the new view would find matching uids and skip the entrance entirely. The arrays are `final` fields on the fragment, so they outlive the view. That is exactly why the reset is needed.

For the score emphasis I want something small that does not move the card. `pulse` scales the score view up to 1.15 over 150 ms and, in an end action, back to 1 over another 150 ms. It cancels any running animation on that view first and resets the scale to 1. That way two quick coin changes in a row don't leave the score stuck enlarged. I also set the start delay to 0 explicitly, because a view's property animator keeps its settings between uses. The end action is an anonymous `Runnable`, which matches how this class writes its `Comparator` and listener. The method returns early on a null view. That matters because the comment on `rowScores` says an entry can be null when its container has no direct TextView child. The existing `rowScores[i].setText` call has its own assumption about that, but I am not widening this change to address it.

Take the case where eight or more players exist and the fifth-ranked player gains 10 coins without changing position. Today `render` calls `animateIn` on all three podium containers and all five rows, so everything fades and slides with delays from 0 to 490 ms. After the change, seven slots find the same uid and the same coins and do nothing. The slot at index 4 finds the same uid with different coins, so `rowScores[1]` for that row shows the new formatted number and pulses once.

Now take a first delivery with only three users. The podium slots have no stored uid, so all three cards play the entrance at 0, 70 and 140 ms, just as now. The five rows take the `else` branch: they become `GONE` and their history is cleared. If a fourth user registers later, the next delivery fills row 0 (rank 4). Its slot has no stored uid, so it fades in with the 210 ms delay, while the podium stays still.

Swaps are covered naturally. If ranks 2 and 3 trade places, both slots now hold a different uid from before, so both cards replay their entrance. That is the right signal, because the displayed player actually changed. A new player pushing everyone down one rank animates every slot below the insertion point, which is also correct. Avatars are still reloaded on every render through `loadAvatar`. That is outside this change, and it probably does its own caching.

I also need to fix the comments my change makes false. The `animateIn` doc comment claims every live update replays the animation. It will now describe only the fade and slide and say it runs when a slot gets a player it was not already showing. The `bindTopCard` comment stays accurate for empty slots, and I'll extend it to mention that filled slots animate only on a change of occupant. The delay comment in `render` gets a clause saying the delays apply only to slots that receive a new player. The comment on hidden rows gains the note that their history is cleared.

A test should check the three outcomes per slot. With two consecutive renders of the same list, the second render should leave alpha and translation untouched. With the same order but one user's coins changed, only that slot's score view should animate. With an occupant changed, the container should be reset to alpha 0 and translation 26 before animating. It should also check that after a render with fewer users, a slot that comes back gets the entrance again, and that calling `attach` again clears the history so the first render of a new view animates every filled slot.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +70,15 @@
      * updates.
      */
     private boolean firstLoadDone = false;
+
+    /**
+     * Uid and coins last bound to each of the eight fixed slots, where index i is rank i+1. A null
+     * uid means the slot is empty or has not been shown since the last attach, so the next player
+     * placed there gets the full entrance animation.
+     */
+    private static final int FIXED_SLOTS = 8;
+    private final String[] slotUids = new String[FIXED_SLOTS];
+    private final long[] slotCoins = new long[FIXED_SLOTS];
 
     /**
      * Kept so onDestroyView can remove exactly the registration made in attach.
@@ -186,8 +196,11 @@
     }
 
     private void attach() {
-        // Reset so a fresh attach hides the overlay again after its own first result.
+        // Reset so a fresh attach hides the overlay again after its own first result, and so the
+        // first result on a new view animates every filled slot.
         firstLoadDone = false;
+        Arrays.fill(slotUids, null);
+        Arrays.fill(slotCoins, 0L);
         View overlayHost = getOverlayHost();
         if (overlayHost != null) {
             LoadingView.show(overlayHost, "Leaderboard", "Loading top players…");
@@ -250,7 +263,7 @@
 
     private void render(List<User> users) {
         // Entrance delays step by 70 ms: 0, 70 and 140 for the podium, then 210 through 490 for
-        // the five rows.
+        // the five rows. They only apply to slots that receive a new player on this render.
         bindTopCard(users, 0, tvName1, tvLevel1, tvScore1, ivAvatar1, flAvatar1, 0);
         bindTopCard(users, 1, tvName2, tvLevel2, tvScore2, ivAvatar2, flAvatar2, 70);
         bindTopCard(users, 2, tvName3, tvLevel3, tvScore3, ivAvatar3, flAvatar3, 140);
@@ -265,11 +278,12 @@
                 rowLevels[i].setText("Level " + safeLevel(u));
                 rowScores[i].setText(formatNumber(u.coins));
                 loadAvatar(u, rowAvatars[i]);
-                animateIn(rowContainers[i], 210 + (i * 70L));
+                bindMotion(userIndex, u, rowContainers[i], rowScores[i], 210 + (i * 70L));
             } else {
                 // With fewer than eight users the unused rows are hidden rather than left showing
-                // older data.
+                // older data, and their slot history is cleared so a returning row animates in.
                 rowContainers[i].setVisibility(View.GONE);
+                forgetSlot(userIndex);
             }
         }
 
@@ -284,7 +298,8 @@
     }
 
     /**
-     * An empty slot gets placeholder text and image and is not animated.
+     * An empty slot gets placeholder text and image and is not animated. A filled slot animates in
+     * only when it shows a different player than last time.
      */
     private void bindTopCard(List<User> users, int index, TextView nameView, TextView levelView, TextView scoreView, ImageView avatarView, View container, long delay) {
         if (index < users.size()) {
@@ -293,8 +308,9 @@
             levelView.setText("Level " + safeLevel(u));
             scoreView.setText(formatNumber(u.coins));
             loadAvatar(u, avatarView);
-            animateIn(container, delay);
+            bindMotion(index, u, container, scoreView, delay);
         } else {
+            forgetSlot(index);
             nameView.setText("Waiting...");
             levelView.setText("Level 1");
             scoreView.setText("0");
@@ -318,8 +334,8 @@
     }
 
     /**
-     * Because render calls this on every data change, each live update replays the fade and
-     * 26-pixel slide, which runs for 400 ms after the delay.
+     * Fades in and slides up 26 pixels over 400 ms after the delay. Called only when a slot
+     * receives a player it was not already showing.
      */
     private void animateIn(View v, long delayMs) {
         if (v == null) return;
@@ -334,6 +350,57 @@
     }
 
     /**
+     * Decides how a filled slot moves on this render. A player new to the slot gets the entrance
+     * animation; the same player with a different coin total gets a short pulse on the score; the
+     * same player with the same total does not move at all.
+     */
+    private void bindMotion(int slot, User u, View container, View scoreView, long delayMs) {
+        String uid = u.uid;
+        if (uid == null || !uid.equals(slotUids[slot])) {
+            animateIn(container, delayMs);
+        } else if (slotCoins[slot] != u.coins) {
+            pulse(scoreView);
+        }
+        slotUids[slot] = uid;
+        slotCoins[slot] = u.coins;
+    }
+
+    /**
+     * Clears the history of an empty slot so the next player shown there animates in.
+     */
+    private void forgetSlot(int slot) {
+        slotUids[slot] = null;
+        slotCoins[slot] = 0L;
+    }
+
+    /**
+     * Briefly enlarges the score so a live coin change is noticeable without replaying the
+     * entrance animation of the whole card.
+     */
+    private void pulse(final View v) {
+        if (v == null) return;
+        v.animate().cancel();
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.animate()
+                .scaleX(1.15f)
+                .scaleY(1.15f)
+                .setStartDelay(0)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(150)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Names that are null or only whitespace display as Player.
      */
     private String safeName(User u) {
